The author count card always shows all three lines: posted comments, comment replies and agrees. An author with no replies still gets a line that says zero, and an entry missing from the data is shown as zero too, which is clutter on screens with little room. A screen should be able to ask this binding to leave out lines whose count is zero, and to hide the card when all three are zero. It should be possible to turn this on or off at any time and see the card update. Screens that do not ask must look exactly as they do now.

Today the last step of executeBindings is unconditional. When textFlags is non-zero, it hands replyText to tvFollowCount, agreeText to tvLikeCount and commentText to tvTitle, and it never looks at whether the count behind each text is zero. The comment at the start of the text section says that missing entries show a count of 0, so an absent entry and a real zero end up the same on screen.

What is missing is a choice for the screen that uses the card. Always hiding zeros would be simpler, but it would change what every present screen displays. I therefore make it an option on the binding that is off by default. The method is called bindHideZeroCounts, so that it reads like the existing bind methods of this class.

The option has to be reachable by callers. DataBinderMapperImpl constructs AuthorCountBinding2 directly, so the object that a screen gets from there is of this type. A screen that holds it under a more general type needs a cast, because the method is declared only here. The constructor stays as it is, so that call keeps compiling.

Changing the option has to refresh the card without waiting for new data. This binding tracks changed inputs as bits in mDirtyFlags, and the existing input mask is 0x7. The option is one more input, so it gets a bit of its own. I choose 0x8000, because 0x8 already serves as a derived bit for a null list, and the derived bits go up to 0x4000 for a present agree entry.

A new bit is useless while the masks ignore it. With mDirtyFlags at 0x8000 alone, countFlags, detailFlags and textFlags are all 0 under the present mask, so the pass would neither read the list nor reach the views. Five tests use 0x7, including the two nested ones that set the reply and comment bits. I replace all of them with one constant, INPUT_FLAGS, whose value is 0x8007. If one of the nested tests kept 0x7, an option-only pass would set neither 0x400 nor 0x200 for replies, and a real reply count would be treated as zero.

I considered letting the option reuse bit 0x1 or call invalidateAll. Reusing 0x1 would make the header comment untrue, because that bit stands for the count holder. A full invalidation says more than is meant, because only one input has changed. A separate bit costs one constant and keeps the meaning of each input clear.

The decision itself belongs next to the setText calls, inside the same textFlags check. At that point commentCount, replyCount and agreeCount have their final values, and missing entries have already been reset to 0. Comparing the counts is safer than inspecting the texts, because a text can be null simply for lack of a view model. The texts are still assigned to hidden views, so a view that comes back already has the right content.

Take counts of 5, 0 and 9 for comments, replies and agrees. Under the present lines all three text views receive their text, and tvFollowCount shows the zero. Under the new lines with the option on, tvFollowCount becomes GONE, while tvTitle, tvLikeCount and cvAuthorCount are VISIBLE. With the option off and never used, the visibility block is skipped and the result is the same as today.

Now take a holder whose list is null, or no holder at all. All three counts are 0. The present lines still fill every text view as long as a view model is bound. With the option on, the three text views and the card all become GONE. Hiding the card matters here, because it carries a click listener and would otherwise remain as an empty area that responds to taps. When a holder with a non-zero count arrives, the next pass shows the card and the matching line again.

Turning the option off needs care, because views that were hidden must come back. I could test bit 0x8000 at the end of the pass for that, but a full invalidation that arrives before the pass probably replaces the pending bits, and the views would then stay hidden. Instead I keep a field, mZeroCountsHidden, which records that the last pass applied hiding. The visibility block runs when the option is on or when that field is true, and then stores the current option in it. Any pass with an input bit, whatever triggered it, therefore restores the views.

This also limits how far the binding interferes with other code. Until the option is used, it never writes a visibility, so a screen that hides one of these views by itself is not affected. Once the option has been on, the binding owns the visibility of the three text views and the card, and turning it off sets all four to VISIBLE. It does not remember an earlier state. I accept that, because two owners for the same property would be confusing anyway, and the method comment says so.

The setter changes the option and its bit under the same lock, and the pass reads the option after it has taken its snapshot of the flags. If the option changes just after the snapshot, the current pass may already see the new value, but the new bit stays set and another pass follows. Setting the same value again returns early and requests nothing. Turning the option on and then off before any pass runs leaves mZeroCountsHidden false, so no visibility is written.

Some comments have to follow the code. The header lists the meaning of the input bits and needs the fourth one. The remark before countFlags speaks of three input bits, and the remark about missing entries should say that they count as zero for hiding as well. Nothing is announced through notifyPropertyChanged, because the option is not a layout variable and has no id.

A test should bind counts of 5, 0 and 9, run the pending bindings, and check that no visibility changes while the option is off. It should then turn the option on without touching the holder and expect only tvFollowCount to be GONE, which pins down the widened masks. Further cases are three zeros hiding the card, a later non-zero count bringing it back, and switching off followed by invalidateAll before the pass, after which all four views must be VISIBLE. A view hidden by the test itself must stay hidden if the option is never used.

@@ -3,9 +3,9 @@
  * of three text views, and logs an analytics event when the card is tapped. The setters record
  * which input changed as bits in mDirtyFlags and then request a rebind. executeBindings takes
  * those bits under the lock, clears them, and derives further bits that decide which list entries
- * to read and which views to update. Bit 0x1 marks the count holder, 0x2 the view model and 0x4 a
- * full invalidation. The holder is also observed as local field 0, so its own change notifications
- * set bit 0x1 too.
+ * to read and which views to update. Bit 0x1 marks the count holder, 0x2 the view model, 0x4 a
+ * full invalidation and 0x8000 the option to hide zero counts. The holder is also observed as local
+ * field 0, so its own change notifications set bit 0x1 too.
  */
 package app.binding3
 
@@ -46,6 +46,15 @@
     @JvmField
     var mDirtyFlags = -0x1L
 
+    /** Whether text views with a count of 0 are hidden. Set through bindHideZeroCounts. */
+    private var mHideZeroCounts = false
+
+    /**
+     * Whether the last pass that updated the views had hiding turned on. While this is true, the
+     * views may be hidden and have to be shown again once the option is off.
+     */
+    private var mZeroCountsHidden = false
+
     @JvmField
     val mCallback: IndexedClickListener
 
@@ -89,10 +98,12 @@
         val itemauthorCount = this.mAuthorCount
         // viewModel
         val viewModel = this.mViewModel
-        // Any of the three input bits means the list may have changed. A non-null list sets 0x10,
-        // 0x100 and 0x1000, which permit reading entries 2, 1 and 0 below. A null list sets 0x8,
-        // 0x80 and 0x800 instead, so no entry is read.
-        val countFlags = superDirtyFlags and 0x7L
+        // hideZeroCounts
+        val hideZeroCounts = this.mHideZeroCounts
+        // Any of the four input bits means the counts have to be read again. A non-null list sets
+        // 0x10, 0x100 and 0x1000, which permit reading entries 2, 1 and 0 below. A null list sets
+        // 0x8, 0x80 and 0x800 instead, so no entry is read.
+        val countFlags = superDirtyFlags and INPUT_FLAGS
         val details: List<AuthorCountDetailBean?>?
         val hasDetails: Boolean
         if (countFlags != 0L) {
@@ -141,7 +152,7 @@
         }
         // Each entry then gets a present or an absent bit: agree 0x4000 or 0x2000, reply 0x400 or
         // 0x200, comment 0x40 or 0x20. Only the present bits lead to a count being read below.
-        val detailFlags = superDirtyFlags and 0x7L
+        val detailFlags = superDirtyFlags and INPUT_FLAGS
         if (detailFlags != 0L) {
             if (!hasDetails) {
                 hasAgreeDetail = false
@@ -155,10 +166,10 @@
             if (detailFlags != 0L) {
                 superDirtyFlags = superDirtyFlags or if (hasAgreeDetail) 0x4000L else 0x2000L
             }
-            if ((superDirtyFlags and 0x7L) != 0L) {
+            if ((superDirtyFlags and INPUT_FLAGS) != 0L) {
                 superDirtyFlags = superDirtyFlags or if (hasReplyDetail) 0x400L else 0x200L
             }
-            if ((superDirtyFlags and 0x7L) != 0L) {
+            if ((superDirtyFlags and INPUT_FLAGS) != 0L) {
                 superDirtyFlags = superDirtyFlags or if (hasCommentDetail) 0x40L else 0x20L
             }
         } else {
@@ -196,12 +207,13 @@
         } else {
             agreeCount = 0
         }
-        val textFlags = 0x7L and superDirtyFlags
+        val textFlags = INPUT_FLAGS and superDirtyFlags
         val commentText: SpannableString?
         val replyText: SpannableString?
         val agreeText: SpannableString?
         if (textFlags != 0L) {
-            // Missing entries show a count of 0. The texts are built only while a view model is
+            // Missing entries get a count of 0, so they are hidden like real zeros when
+            // hideZeroCounts is on. The texts are built only while a view model is
             // bound; without one, all three become null and the text views are set to null.
             if (!hasCommentDetail) {
                 commentCount = 0
@@ -242,6 +254,17 @@
             TextBindingAdapter.setText(this.tvFollowCount, replyText)
             TextBindingAdapter.setText(this.tvLikeCount, agreeText)
             TextBindingAdapter.setText(this.tvTitle, commentText)
+            // Visibility is left alone until hiding is first turned on. After it is turned off,
+            // mZeroCountsHidden makes one more pass come through here to show the views again.
+            if (hideZeroCounts || this.mZeroCountsHidden) {
+                setHidden(this.tvFollowCount, hideZeroCounts && replyCount == 0)
+                setHidden(this.tvLikeCount, hideZeroCounts && agreeCount == 0)
+                setHidden(this.tvTitle, hideZeroCounts && commentCount == 0)
+                // Without any line left, the card would be an empty area that still takes taps.
+                val allZero = commentCount == 0 && replyCount == 0 && agreeCount == 0
+                setHidden(this.cvAuthorCount, hideZeroCounts && allZero)
+                this.mZeroCountsHidden = hideZeroCounts
+            }
         }
     }
 
@@ -316,7 +339,36 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses whether text views with a count of 0 are hidden, and the whole card with them when
+     * all three counts are 0. Off by default.
+     *
+     * While this is on, the binding controls the visibility of the three text views and the card.
+     * Turning it off again makes all four visible.
+     */
+    fun bindHideZeroCounts(hideZeroCounts: Boolean) {
+        synchronized(this) {
+            if (this.mHideZeroCounts == hideZeroCounts) {
+                return
+            }
+            this.mHideZeroCounts = hideZeroCounts
+            this.mDirtyFlags = this.mDirtyFlags or HIDE_ZERO_FLAG
+        }
+        // This is not a layout variable, so there is no property id to announce.
+        super.requestRebind()
+    }
+
+    private fun setHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
+
+        /** Marks a change of the option to hide zero counts. Bits 0x8 to 0x4000 are derived. */
+        private const val HIDE_ZERO_FLAG = 0x8000L
+
+        /** All bits that stand for a changed input: holder, view model, full pass and option. */
+        private const val INPUT_FLAGS = 0x7L or HIDE_ZERO_FLAG
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
